When the server rejects a payment with a decline code or an account error code that this version of the app does not recognise, the code can reach the payment error mapping as null. The mapping then fails with a NullPointerException, and the real API error is lost. An unrecognised decline code should show the same generic dialog as the unknown decline code. An unrecognised account error code on a forbidden response should produce no payment dialog, so that the error is treated like other errors without one. Codes that the app already knows must keep their present results.

The mapper picks a dialog from the type of the API error, and for three of those types it also looks at a code in `details`. `PaymentError` and `PaymentMethodError` pass a `PaymentDeclineCode` to `mapCardError`, while `ForbiddenError` is resolved by an inner `when` over `AccountErrorCode`. Both `when` expressions cover the named constants only. Neither has a branch for null, and `mapCardError` declares its parameter as non-null.

That is safe only as long as `details` really holds a constant. The codes come from a server response, and the server can introduce a new code before the app knows it. Gson, for example, returns null for an enum value that it cannot match, and it can write that null into a Kotlin property whose type is non-null. One place that constructs `PaymentErrorMapper` also passes a Gson instance alongside it, so this route is probably real. How the error bodies are parsed exactly still has to be checked.

The enum itself gives another hint. The inner `when` over `AccountErrorCode` compiles without an `else` and handles `IS_SUSPENDED`, `ONGOING_PAYMENT_INTENT`, `MUST_BE_ACTIVATED` and `EMAIL_CONFIRMATION_NOT_POSSIBLE`. So there is no constant that stands for an unknown account error, and a new code from the server has no valid representation in that type. `PaymentDeclineCode` does have `UNKNOWN`, but that constant helps only if whatever parses the response chooses it for a code it cannot match. The mapper should not depend on that.

The consequence of a null is worse than a missing dialog. A `when` over a non-null enum type reads the ordinal of its subject, so a null subject throws a NullPointerException. This happens inside the code whose only job is to explain a failure to the user. The exception replaces the API error that was being mapped, and whoever handles it downstream sees a programming error instead of a rejected payment.

For decline codes the right answer is already in the code. `UNKNOWN` leads to a dialog built from `alert__payment_method_error__unknown__title` and its message, and a decline code that the app cannot name is exactly that situation. I make the parameter of `mapCardError` nullable and let null share the `UNKNOWN` branch. The return type stays non-null, so every card error still ends in a dialog, and no new text is needed.

For forbidden errors I return null instead of a dialog. The generic text belongs to payment method errors, and an unrecognised account restriction need not have anything to do with the card, so that text could mislead the user. `EMAIL_CONFIRMATION_NOT_POSSIBLE` already sets the precedent of an account code without a payment dialog, and the header comment says that `parse` returns null when no dialog is found. Null therefore joins that branch, and what is shown afterwards is up to the caller.

An `else` branch in both expressions would also stop the failure, but I do not want it. Without `else`, the compiler forces a decision for every constant that is added to either enum, and the existing comments point this out on purpose. An explicit `null` branch keeps that check. For the forbidden case I move the inner `when` into its own function, `mapForbiddenError`, with a nullable parameter. The subject type then openly admits null, so the compiler has no reason to treat the null branch as impossible. It also gives the two kinds of code the same shape. Catching the NullPointerException around the mapping would be a poor substitute, because it would hide other mistakes too.

Two inputs show the difference. A `PaymentError` whose `details` is null goes to `mapCardError` today and throws at the `when`; with the new branch it gives the same dialog as `PaymentDeclineCode.UNKNOWN`. A `ForbiddenError` whose `details` is null throws at the inner `when` today; afterwards `mapForbiddenError` returns null, just as it does for `EMAIL_CONFIRMATION_NOT_POSSIBLE`. A `ForbiddenError` with `IS_SUSPENDED` gives the suspended-user dialog before and after, since the three account dialogs move with their resources unchanged.

Some comments have to follow the code. The note on `mapApiError` says that the ongoing-authentication dialog must be changed in both branches, but one of those now lives in `mapForbiddenError`, so the note has to point there. It should also say why the helpers accept null, because otherwise somebody may tighten the types again. The header comment and the comment on `mapCardError` need the rule for unrecognised codes as well. Callers construct the mapper with no arguments, and nothing about that changes, as both mapping functions are private.

A test should pin down null `details` for all three error types: the generic dialog for `PaymentError` and `PaymentMethodError`, and a null result for `ForbiddenError`. Because the property is probably declared non-null, the test has to get the null in through a mock or through JSON with an invented code. The JSON variant is the more useful one, since it would also confirm how the parser treats such a code. One check per known account code is worth having too, because those branches move to another function.

@@ -1,7 +1,9 @@
 /*
  * Turns API exceptions into simple title-and-message dialogs. parse asks mapApiError for a dialog
  * based on the error type inside the exception's response. Card-related errors are then resolved
- * by decline code in mapCardError, and forbidden errors by account error code. When a dialog is
+ * by decline code in mapCardError, and forbidden errors by account error code in mapForbiddenError.
+ * A decline code that the app does not recognise gets the generic card dialog, while an
+ * unrecognised account error code gets no dialog. When a dialog is
  * found, it is wrapped in a UiConvertibleThrowable together with the original exception; otherwise
  * parse returns null.
  */
@@ -26,8 +28,11 @@
 
     /**
      * OngoingError and the forbidden code ONGOING_PAYMENT_INTENT both lead to the same
-     * ongoing-authentication dialog, so a change to that text or dialog has to be made in both
-     * branches.
+     * ongoing-authentication dialog, so a change to that text or dialog has to be made both here
+     * and in mapForbiddenError.
+     *
+     * The details can be null at runtime when the server sends a code that the app does not
+     * recognise, so mapCardError and mapForbiddenError both accept null.
      */
     @Suppress("LongMethod", "ComplexMethod")
     private fun mapApiError(apiException: ApiException): UiError.Dialog.Simple? = when (val apiError = apiException.response) {
@@ -41,24 +46,7 @@
         )
         is ApiError.PaymentError -> mapCardError(apiError.details)
         is ApiError.PaymentMethodError -> mapCardError(apiError.details)
-        is ApiError.ForbiddenError -> when (apiError.details) {
-            // This inner when is part of the expression result and has no else, so every
-            // AccountErrorCode needs a branch here or the code does not compile.
-            AccountErrorCode.IS_SUSPENDED -> UiError.Dialog.Simple(
-                displayTitleRes = StringResources.alert__user_suspended__title,
-                displayMessageRes = StringResources.alert__user_suspended__message,
-            )
-            AccountErrorCode.ONGOING_PAYMENT_INTENT -> UiError.Dialog.Simple(
-                displayTitleRes = StringResources.alert__payment_method_error__ongoing_authentication__title,
-                displayMessageRes = StringResources.alert__payment_method_error__ongoing_authentication__message,
-            )
-            AccountErrorCode.MUST_BE_ACTIVATED -> UiError.Dialog.Simple(
-                displayTitleRes = StringResources.alert__user_unapproved__title,
-                displayMessageRes = StringResources.alert__user_unapproved__message,
-            )
-            // This account code maps to no dialog, so parse returns null for it.
-            AccountErrorCode.EMAIL_CONFIRMATION_NOT_POSSIBLE -> null
-        }
+        is ApiError.ForbiddenError -> mapForbiddenError(apiError.details)
         // All other API errors have no payment dialog.
         else -> null
     }
@@ -66,8 +54,10 @@
     /**
      * Both PaymentError and PaymentMethodError come here. The when has no else and the return type
      * is non-null, so every PaymentDeclineCode must get a dialog; UNKNOWN gets a generic one.
+     * A null code stands for a decline code that the app does not recognise and is treated like
+     * UNKNOWN.
      */
-    private fun mapCardError(code: PaymentDeclineCode): UiError.Dialog.Simple = when (code) {
+    private fun mapCardError(code: PaymentDeclineCode?): UiError.Dialog.Simple = when (code) {
         PaymentDeclineCode.INCORRECT_CVC -> UiError.Dialog.Simple(
             displayTitleRes = StringResources.alert__payment_method_error__incorrect_cvc__title,
             displayMessageRes = StringResources.alert__payment_method_error__incorrect_cvc__message,
@@ -84,9 +74,30 @@
             displayTitleRes = StringResources.alert__payment_method_error__user_did_not_authorize__title,
             displayMessageRes = StringResources.alert__payment_method_error__user_did_not_authorize__message,
         )
-        PaymentDeclineCode.UNKNOWN -> UiError.Dialog.Simple(
+        PaymentDeclineCode.UNKNOWN, null -> UiError.Dialog.Simple(
             displayTitleRes = StringResources.alert__payment_method_error__unknown__title,
             displayMessageRes = StringResources.alert__payment_method_error__unknown__message,
         )
     }
+
+    /**
+     * The when has no else, so every AccountErrorCode needs a branch here or the code does not
+     * compile. A null code stands for an account error code that the app does not recognise.
+     */
+    private fun mapForbiddenError(code: AccountErrorCode?): UiError.Dialog.Simple? = when (code) {
+        AccountErrorCode.IS_SUSPENDED -> UiError.Dialog.Simple(
+            displayTitleRes = StringResources.alert__user_suspended__title,
+            displayMessageRes = StringResources.alert__user_suspended__message,
+        )
+        AccountErrorCode.ONGOING_PAYMENT_INTENT -> UiError.Dialog.Simple(
+            displayTitleRes = StringResources.alert__payment_method_error__ongoing_authentication__title,
+            displayMessageRes = StringResources.alert__payment_method_error__ongoing_authentication__message,
+        )
+        AccountErrorCode.MUST_BE_ACTIVATED -> UiError.Dialog.Simple(
+            displayTitleRes = StringResources.alert__user_unapproved__title,
+            displayMessageRes = StringResources.alert__user_unapproved__message,
+        )
+        // Neither of these maps to a dialog, so parse returns null for them.
+        AccountErrorCode.EMAIL_CONFIRMATION_NOT_POSSIBLE, null -> null
+    }
 }
